The notice option grid offers only its built-in choices. A host screen can fill the public extraItems list, but those entries never appear. It also has no way to leave out a built-in option that makes no sense for it. Hosts should be able to supply extra options, shown after the built-in ones, and to hide chosen built-in ones, both before the grid appears and while it is on screen. When options change on screen, the user should stay on the current page where it still exists, and the page circles should match. The explore variant must never show extras. Hosts that configure nothing should see today's grid.

The fragment already half promises this feature. It declares a public extraItems list next to listener and uiFlag, yet onActivityCreated assigns items straight from buildOperationItems and goes on to initPages. Whatever a host puts into extraItems has no route into the list that gets paged. Hiding a built-in option has no support at all.

The built-in lists themselves are fine. The explore branch yields 2 items, source 1 yields 13 or 14, and the default yields 15 or 16. I want that method to keep describing only what the fragment offers by itself, because it is public and its result may be relied on elsewhere. So the combining goes into a separate step, collectItems, which runs after uiFlag and source are known, walks the built-in list, skips the hidden entries and appends the extras.

Options are identified by title resource id. That is already the identity the fragment uses outwardly, since a tap hands getTitleResId to the listener, so a host that reacts to an option necessarily knows its id. Hiding by position would be fragile, because the optional note entry shifts everything after it.

The hidden set applies to built-in options only. If it also filtered the extras, a host could not hide a built-in option and supply its own entry with the same title but a different icon. With the filter limited to the built-in list, that replacement simply works. Extras go last, so the built-in options keep their familiar order and an extra never pushes one of them along.

The explore variant needs a decision. The comment on uiFlag says that this mode shows only the picture and take-photo choices, so appending extras there would break a stated rule. I leave extras out when uiFlag equals REQUEST_CODE_EXPLORE, while hiding still works, since showing fewer than those two does not contradict the rule.

The harder half is changing the options after the grid is on screen. Today initPages does everything in one go: it inflates the pages, creates an adapter, binds the pager and the indicator. I could rerun all of it on every change, but a fresh adapter makes ViewPager start again at its first page, which would throw the user back for an unrelated change. Keeping the bound adapter and notifying it lets the pager hold its position, or fall back to the last page that remains.

So I split the work. initPages does the one-time binding, buildPageViews inflates the pages from items, and refreshPages recollects, rebuilds and notifies. The drag listener moves out of the page loop at the same time. It sits on the pager rather than on a page, so setting it once during binding gives the same result as setting an identical one for every page.

Notifying is not enough by itself, because the base PagerAdapter reports every page as unchanged, and the pager would keep the old grids. OperationPagerAdapter therefore has to answer POSITION_NONE from getItemPosition. All pages are inflated anew on a refresh, so no old page is ever worth keeping, and the blunt answer is the correct one.

That exposes a trap in destroyItem, which now removes pageViews.get(position) from the container. This holds only while the list never changes. After a rebuild the list contains new views, so the call would try to remove a view that was never attached and leave the old one behind. If the page count had dropped from 2 to 1, destroying position 1 would fail with an IndexOutOfBoundsException. The object argument is exactly the view that instantiateItem returned, so removing that is right in both situations.

The indicator has a similar one-way assumption. It is set INVISIBLE when there is one page and nothing turns it back on. With changeable options the count can grow from one page to two, so visibility has to be set in both directions. I also hand the indicator the pager's current page and request a layout, because the number of circles may change its width. INVISIBLE rather than GONE stays, so the layout does not jump.

Take source 1 with the note entry, which gives 14 options. Today that is 13/8+1 = 2 pages whatever the host does. With six of them hidden there are 8 left, 7/8+1 = 1 page, the indicator disappears, and a user who was on the second page lands on the first. If the host then supplies two extras there are 10 options and 9/8+1 = 2 pages, and the circles come back. With the default list at 16 options, one extra makes 17 and gives 16/8+1 = 3 pages, the extra standing alone on the third.

Hiding everything needs no special case. An empty list gives (-1)/8+1 = 1, and subList(0, 0) is valid, so the pager shows one blank page with no circles. Passing null to either setter clears that setting. Both setters copy their input, so a host that later alters its own collection does not alter the grid behind the fragment's back.

Timing matters as well. A host can call the setters right after constructing the fragment, before any view exists, and at that point refreshPages must only leave the values for onActivityCreated to collect. I use the pagerAdapter field as the sign that the pager is bound. It is cleared in onDestroyView, because afterwards the pages belong to a discarded view and getActivity may already be null. The notice creation screen constructs the fragment and sets itself as the listener, so it keeps its present options. Any code that already assigns extraItems directly will start to see those entries, which still has to be checked but is probably what it wanted.

A test should pin the order of the collected items with no configuration, with extras, with hidden ids, and with one id both hidden and supplied as an extra. It should check that explore mode ignores extras. On a bound pager it should shrink from two pages to one while the second is selected, then grow again, checking the current page, the indicator visibility and that a tap reports the id of the option now in that cell. Finally, a call after onDestroyView should do nothing until the view is created again, and then take effect.

@@ -2,8 +2,12 @@
  * Shows a paged grid of attachment and action choices and reports which one the user taps.
  * onCreateView inflates the pager and its circle indicator. onActivityCreated then reads the
  * "UI_FLAG" and "mFrom" arguments and lets buildOperationItems pick one of three item lists.
- * initPages cuts that list into pages of eight grid cells, which OperationPagerAdapter serves. A
- * tap passes the item's title string resource id to the ChatInputListener set through setListener.
+ * collectItems leaves out the built-in options hidden through setHiddenOptions and appends the
+ * ones given to setExtraItems. buildPageViews cuts the result into pages of eight grid cells,
+ * which OperationPagerAdapter serves. A tap passes the item's title string resource id to the
+ * ChatInputListener set through setListener, for built-in and extra options alike.
+ * Both option setters may be called before the grid appears or while it is on screen; in the
+ * second case refreshPages rebuilds the pages under the bound pager.
  * initPages uses the views found in onCreateView, so that call order is required.
  */
 package app.course.select;
@@ -35,7 +39,10 @@
 import app.swipeback.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NoticeOperationFragment extends BaseFragment {
@@ -46,18 +53,33 @@
     public int source;//mFrom参数，值为1时使用另一组选项
     public ViewPager viewPager;
     /**
-     * Holds one inflated page per group of eight items. initPages builds it once, and
-     * OperationPagerAdapter hands the pages out unchanged.
+     * Holds one inflated page per group of eight items. buildPageViews replaces the whole list
+     * each time the options change, and OperationPagerAdapter hands the pages out unchanged.
      */
     public List<View> pageViews;
     /**
-     * The full ordered item list; page i shows the range from index i*8 up to (i+1)*8 or the end,
+     * The ordered list of options on offer, after hiding and with the extras at the end. A
+     * refresh assigns a new list and never alters the old one, which older pages may still read.
+     * Page i shows the range from index i*8 up to (i+1)*8 or the end,
      * whichever comes first.
      */
     public List<OperationItem> items;
     public CirclePageIndicator indicator;
     public ChatInputListener listener;
+    /**
+     * Options supplied by the host, shown after the built-in ones; null means none. Assigning the
+     * field directly does not update a grid that is already on screen, setExtraItems does.
+     */
     public List<OperationItem> extraItems;
+    /**
+     * Title resource ids of the built-in options to leave out. Extra options are not checked
+     * against it.
+     */
+    private final Set<Integer> hiddenTitleResIds = new HashSet<>();
+    /**
+     * Non-null only while the current view's pager is bound, from initPages to onDestroyView.
+     */
+    private OperationPagerAdapter pagerAdapter;
 
     // 为REQUEST_CODE_EXPLORE时只显示图片和拍照选项
     // 默认值为0
@@ -98,6 +120,30 @@
     }
 
     /**
+     * Sets the options shown after the built-in ones, in the given order. Null or an empty list
+     * removes them. A tap reports an extra option by its title resource id, as for any other. The
+     * explore variant never shows extras.
+     */
+    public void setExtraItems(@Nullable List<OperationItem> extraItems) {
+        // Copied, so that later changes to the host's list do not reach the grid unnoticed.
+        this.extraItems = extraItems == null ? null : new ArrayList<>(extraItems);
+        refreshPages();
+    }
+
+    /**
+     * Sets which built-in options are left out, named by their title resource ids. Each call
+     * replaces the previous choice, and null or an empty collection shows all of them again. Ids
+     * that match no built-in option are ignored.
+     */
+    public void setHiddenOptions(@Nullable Collection<Integer> titleResIds) {
+        hiddenTitleResIds.clear();
+        if (titleResIds != null) {
+            hiddenTitleResIds.addAll(titleResIds);
+        }
+        refreshPages();
+    }
+
+    /**
      * getArguments() must be non-null here, and missing keys read as 0. uiFlag and source are set
      * before buildOperationItems runs, since it branches on both.
      */
@@ -107,14 +153,83 @@
         Bundle bundle = getArguments();
         uiFlag = bundle.getInt("UI_FLAG");
         source = bundle.getInt("mFrom");
-        items = buildOperationItems();
+        items = collectItems();
         initPages();
     }
 
     /**
      * 初始化页面
+     * Runs once per created view and binds the pager and the indicator. Later option changes go
+     * through refreshPages.
      */
     private void initPages() {
+        // 拦截ViewPager的拖拽事件
+        viewPager.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return true;
+            }
+        });
+        // The adapter reads pageViews, so it is created only after that list has been filled.
+        buildPageViews();
+        pagerAdapter = new OperationPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // The indicator draws one circle per pager page, so it is bound only after the pager has
+        // its adapter.
+        indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Applies changed options to a grid that is already bound. Before that it does nothing, since
+     * onActivityCreated collects the options itself.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        items = collectItems();
+        buildPageViews();
+        // Notifying the bound adapter, rather than setting a new one, lets the pager stay on its
+        // page, or move to the last page if there are now fewer.
+        pagerAdapter.notifyDataSetChanged();
+        indicator.setCurrentItem(viewPager.getCurrentItem());
+        // The number of circles may have changed, and with it the width of the indicator.
+        indicator.requestLayout();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * A single page needs no indicator. INVISIBLE, unlike GONE, keeps the indicator's space in the
+     * layout.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(pageViews.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Combines the built-in options with the host's choices into a new list. Hiding applies to the
+     * built-in options only, so a host can hide one and supply its own under the same title.
+     */
+    private List<OperationItem> collectItems() {
+        List<OperationItem> result = new ArrayList<>();
+        for (OperationItem item : buildOperationItems()) {
+            if (!hiddenTitleResIds.contains(item.getTitleResId())) {
+                result.add(item);
+            }
+        }
+        // The explore variant is limited to picture and take-photo, so it gets no extras.
+        if (extraItems != null && uiFlag != ListRequestCodes.REQUEST_CODE_EXPLORE) {
+            result.addAll(extraItems);
+        }
+        return result;
+    }
+
+    /**
+     * Inflates one page per eight items into a new pageViews list. The caller must then bind or
+     * notify the pager adapter.
+     */
+    private void buildPageViews() {
         pageViews = new ArrayList<>();
         // Rounds the page count up when dividing the item count by eight. For example, 14 items
         // give 13/8+1 = 2 pages and 8 items give 7/8+1 = 1. An empty list would still give
@@ -135,13 +250,6 @@
                             items.subList(i * 8, Math.min(items.size(), (i + 1) * 8))
                     );
             gridView.setAdapter(adapter);
-            // 拦截ViewPager的拖拽事件
-            viewPager.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View v, DragEvent event) {
-                    return true;
-                }
-            });
             // adapter is the final per-page local, so position is counted within this page's
             // eight-item slice, not within the whole items list.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,21 +267,10 @@
             });
             pageViews.add(pageView);
         }
-
-        // The adapter reads pageViews, so it is created only after the loop has filled that list.
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        // The indicator draws one circle per pager page, so it is bound only after the pager has
-        // its adapter.
-        indicator.setViewPager(viewPager);
-        // A single page needs no indicator. INVISIBLE, unlike GONE, keeps the indicator's space in
-        // the layout.
-        if (pageCount == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Returns the built-in options only; collectItems applies the host's hidden and extra options.
      * Returns one fixed list in display order. The explore check comes first and wins over source.
      * The explore branch yields 2 items, source 1 yields 13 or 14, and the default yields 15 or
      * 16; the extra item is the note entry, added when AppConfig.SHOW_NOTE is true. With 16 items,
@@ -234,7 +331,7 @@
 
     /**
      * Serves the pre-inflated pageViews instead of creating views, so a page keeps its state when
-     * swiped away and back.
+     * swiped away and back, until a change of options replaces all pages.
      */
     public class OperationPagerAdapter extends PagerAdapter {
         @Override
@@ -250,10 +347,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only refreshPages notifies this adapter, and by then every page has been inflated
+            // anew, so no page the pager still holds is valid.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the stored view from the container only. The view stays in pageViews, so
-            // instantiateItem can add it again later.
-            container.removeView(pageViews.get(position));
+            // Removes the view from the container only, so instantiateItem can add it again later
+            // if it is still in pageViews. After a refresh, pageViews may hold another view at
+            // this position or none, so the view to remove is the object itself.
+            container.removeView((View) object);
         }
 
         @Override
@@ -280,6 +385,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, NoticeOperationFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with its view. Options set from here on are only stored, and
+        // onActivityCreated collects them if the view is created again.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
